Reference counts on these nodes can only move one unit at a time. Code that takes or drops several references on a node at once has to call retain or release repeatedly. That costs one atomic operation per reference and leaves intermediate counts in between. We want retain and release to accept a number of units and apply them in a single atomic step. The existing single-unit calls must behave exactly as they do today.

The count lives in the upper 16 bits of `cleanedAndPointers$volatile`, so one reference is worth 65536. `tryRelease` subtracts exactly 65536 through `cleanedAndPointersUpdater.addAndGet`. It reports true when the result equals `getRefLimit()` and the node has a parent. `tryRetain` reads the value with `getIntVolatile`, refuses when the node is dead, and otherwise CASes in `value + 65536`, retrying on contention. Neither method can move more than one unit. A holder of k references has to make k separate atomic calls, and other threads see every intermediate count along the way.

I want both operations to take a unit count. The simplest design keeps the arithmetic where it is and scales the delta to `units << 16`. `tryRelease(int)` stays a single `addAndGet` with the negated delta. `tryRetain(int)` keeps the same read, dead check and CAS loop, adding the scaled delta instead of 65536. The no-argument versions then delegate with 1, so `tryRelease()` and `tryRetain()` produce exactly the deltas and results they produce now. I prefer this to a release-only variant. Callers that batch their releases probably batch their retains too, and keeping both on one shared delta keeps the two sides symmetric. I also do not want callers to loop over the single-unit calls. Then a dead check could pass for some units and fail for a later one, and the caller would have to roll back the units it already added.

The count needs bounds. Zero would make a release a no-op that can still return true. A negative count would turn a release into a retain that skips the dead check, and a retain into a release. A large count overflows the shift: 32768 << 16 already wraps to a negative int. So I accept only 1 through `Short.MAX_VALUE` and throw `IllegalArgumentException` otherwise. A small private helper shares that check between both methods. Existing callers never hit it, because the delegating calls pass 1.

Take a node with limit L and two held units, so the int is 131072 + L. Today the holder calls `tryRelease()` twice. The first call leaves 65536 + L and returns false. The second leaves L and returns true if there is a parent. With `tryRelease(2)`, one `addAndGet(-131072)` goes straight to L and returns true with a parent. Retaining three units on a live node at value v today takes three successful CASes. `tryRetain(3)` takes one CAS to v + 196608, and it is refused as a whole if v equals L and a parent exists.

Tests should cover four things. Single-unit calls must give the same values and return flags as before. A multi-unit release must land exactly on the limit and report true only when a parent exists. A multi-unit retain on a dead node must leave the int untouched and return false. Counts of 0, -1 and 32768 must throw, while 32767 is accepted. `acquireRef`, `isDead` and the lower half are not touched.

@@ -55,7 +55,15 @@
     public final boolean tryRelease() {
         // This removes one unit from the upper half. For example, 65536 + limit becomes limit, and
         // the call returns true if the node has a parent.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getRefLimit() && this.getParent() != null;
+        return tryRelease(1);
+    }
+
+    public final boolean tryRelease(int units) {
+        // This removes the given number of units from the upper half in one atomic step. For
+        // example, with units 2, 131072 + limit becomes limit, and the call returns true if the
+        // node has a parent.
+        checkUnits(units);
+        return cleanedAndPointersUpdater.addAndGet(this, -(units << 16)) == this.getRefLimit() && this.getParent() != null;
     }
 
     public final void acquireRef() {
@@ -67,6 +75,12 @@
     }
 
     public final boolean tryRetain() {
+        return tryRetain(1);
+    }
+
+    public final boolean tryRetain(int units) {
+        checkUnits(units);
+        int delta = units << 16;
         Unsafe unsafe;
         long offset;
         int value;
@@ -74,14 +88,21 @@
             unsafe = UnsafeAccess.a;
             offset = cleanedAndPointersOffset;
             value = unsafe.getIntVolatile(this, offset);
-            // Once the node is dead, no retain is allowed. Otherwise the CAS tries to add one unit
-            // and rereads the value whenever another thread changed it between the read and the
-            // swap.
+            // Once the node is dead, no retain is allowed. Otherwise the CAS tries to add all units
+            // at once and rereads the value whenever another thread changed it between the read and
+            // the swap.
             if (value == this.getRefLimit() && this.getParent() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, value, value + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, value, value + delta));
         return true;
+    }
+
+    private static void checkUnits(int units) {
+        // The count sits in the signed upper 16 bits, so a larger count would overflow the shift.
+        if (units < 1 || units > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("units must be between 1 and " + Short.MAX_VALUE + ": " + units);
+        }
     }
 
     // Rethrows any throwable without declaring it.
